The "more" popup on the service manager screen always lists all three actions, whoever is logged in. Someone without the right GSID or YHLX value can still see the first two actions. Tapping one only shows a no-permission toast after the popup has closed, which makes the menu feel broken.

The popup should list only the actions the current user may start, in the same order as today. Tapping any row should open the page its label names. If the user no longer qualifies by the time they tap, the existing toast should still appear.

Each tap on the more icon runs popDownWindow. It builds a new PopListAdapter and PopupWindow and fills the adapter with a fixed list of three labels. The item listener, mOnItemClickListener1, closes the popup and switches on the raw row position. Position 0 checks that both GSID and YHLX equal "2", then opens AddServiceBusinessActivity or shows a toast. Position 1 checks that YHLX is "1" or "2", then opens SendNotificationActivity or shows the same toast. Position 2 opens DataIndexActivity with no check. The comment above the label list says it outright: the rows must stay in the order the listener's positions 0, 1 and 2 expect.

The weakness follows from this. The menu is the same for every user, and permission is only judged after the tap. A user whose YHLX is "3" gets a menu where two of the three rows lead to a toast. Only the last row does anything. Nothing in the popup hints at this beforehand.

What I want is a menu built from what the user may do. The obstacle is the coupling between row position and action. If I only skip labels when building the list, the positions shift. A user who cannot add service businesses would then see the notification label in row 0, and the listener would still treat row 0 as the add-service action. Hiding rows therefore requires the listener to stop reading positions as actions.

I plan to give each action a named constant: POP_ACTION_ADD_SERVICE_BUSINESS, POP_ACTION_SEND_NOTIFICATION and POP_ACTION_DATA_INDEX. A field, mPopActions, holds the actions behind the rows of the popup currently open, in row order. popDownWindow already rebuilds everything on each tap. It will now call buildPopActions, which clears the list and adds each action the user qualifies for, in the fixed order. The labels are then produced from that same list through getPopActionTitle. Because the labels and the listener read the same list, row i always starts the action its label names. The three label strings move unchanged into getPopActionTitle, character for character.

The two permission expressions move into canAddServiceBusiness and canSendNotification. I keep the expressions exactly as they are now, including the separate getYHLX calls, so they mean the same thing. The menu builder and the click handler then share one definition of each rule. Otherwise the conditions would sit in two places and could drift apart.

Should the click path still check permission once rows are filtered? I think it should. The popup reflects the user only at the moment it opened, and CommUtils.getUser() is probably global state that can change while the popup is showing. So the listener now maps the position to an action through mPopActions and hands it to startPopAction. That method keeps the same three branches, the same activity launches (switchTo for the first, startActivity for the other two) and the same toast text. The toast becomes a rare fallback instead of the usual outcome.

Another option the code seems to invite is to keep all rows and grey out the unavailable ones. PopListAdapter comes from the home package and probably has no notion of disabled items. Changing it would reach beyond this screen, and disabled rows still cost space and attention. Leaving the rows out is simpler and fits the task.

A position outside mPopActions is ignored, just as the current default branch does nothing. The adapter guard (mPopAdapter == adapter) stays, and so does closing the popup before anything else. The comment there talks about the popup being closed "before the switch", which will no longer be literally true, so I reword it to say the popup is closed before the action is looked up.

Some edge cases. The data index entry has no check, so mPopActions always holds at least one action and the popup is never empty. The window is created as MATCH_PARENT by WRAP_CONTENT, so a shorter list just gives a shorter popup and nothing about its size needs to change. getPopActionTitle meets only the three known constants. For anything else I throw IllegalArgumentException instead of inventing a fallback label, since reaching that line would be a programming error. mPopActions is final and only cleared and refilled, so the listener never sees a null list.

Take a user with GSID "1" and YHLX "1". Today the popup shows three rows, and tapping row 0 closes it and shows the toast. With the change, canAddServiceBusiness is false and canSendNotification is true. mPopActions becomes [POP_ACTION_SEND_NOTIFICATION, POP_ACTION_DATA_INDEX], the popup shows two rows, and tapping row 0 opens SendNotificationActivity. Tapping row 1 opens DataIndexActivity, whereas today row 1 would have opened SendNotificationActivity.

Now take a user with GSID "2" and YHLX "2". Both checks pass, so mPopActions is all three actions in the old order. The popup and every tap behave exactly as today. A user with YHLX "3" sees a single row, and tapping it opens DataIndexActivity.

Several comments become false and need mending. The class header describes a popup "with three actions" whose first two are gated. It should now say the popup lists only what the user may start, with the check repeated at click time. The comment above the label list about positions 0, 1 and 2 is replaced, since order no longer decides the action. The comment in onClick explains why popDownWindow runs before showAsDropDown; I extend it to say popDownWindow also decides which rows appear. The old inline remarks about TextUtils.equals returning false for null move onto canAddServiceBusiness, where the expression now lives.

Nothing outside the popup changes. onClick keeps the same ids and remains public, so the generated view binding still calls it the same way. initInject, getLayoutId and the tab and pager setup are untouched, and the fragment is still constructed the same way from the fragment factory. No new imports are needed, because List and ArrayList are already imported and everything else called is already used in the file.

A test should pin down the mapping for each combination of GSID and YHLX. For "2"/"2" it should expect three labels in the existing order. For "1"/"1" and "1"/"2" it should expect the notification and data index labels. For "2"/"3" and a null YHLX it should expect only the data index label. For each case it should check that tapping every row launches the activity that matches its label. It should also cover a user whose values change between opening the popup and tapping. There the tap must still end in the toast rather than a launch.

@@ -1,9 +1,10 @@
 /*
  * Builds the service manager screen. When lazy loading fires, it sets up the title bar, creates
  * five paged child fragments and links them to the tab strip; each page learns its position
- * through the "homepage_index" argument. Tapping the more icon builds a fresh drop-down popup with
- * three actions. Its item listener closes the popup and opens an activity, and the first two
- * actions are gated on the current user's GSID and YHLX values. The search icon opens
+ * through the "homepage_index" argument. Tapping the more icon builds a fresh drop-down popup
+ * listing only the actions the current user may start, as judged from the user's GSID and YHLX
+ * values at that moment. Its item listener closes the popup and opens the chosen activity, with
+ * the same check repeated at click time. The search icon opens
  * ServiceBusinessActivity directly. View fields come from the companion binding class, and the
  * presenter is supplied through initInject.
  */
@@ -54,6 +55,11 @@
  */
 
 public class ServiceManagerFragment extends BaseLazyFragment<ServiceManagerPresenter> implements ServiceManagerControl.View {
+    //更多弹框里的操作, 按菜单顺序
+    private static final int POP_ACTION_ADD_SERVICE_BUSINESS = 0; //添加服务商
+    private static final int POP_ACTION_SEND_NOTIFICATION = 1; //发送通知
+    private static final int POP_ACTION_DATA_INDEX = 2; //数据指标
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rl_search_fragment)
@@ -79,6 +85,11 @@
     private PopListAdapter mPopAdapter; //弹出的更多item 的adapter
     private RecyclerView mRecyclerPop; //更多的recyclerview
     /**
+     * Actions behind the rows of the current popup, in row order; rebuilt together with the popup
+     * so that a row position always maps to the action its label names.
+     */
+    private final List<Integer> mPopActions = new ArrayList<>();
+    /**
      * Tab labels; the array length fixes the page count, the offscreen page limit and the range of
      * homepage_index values, here 0 to 4.
      */
@@ -164,7 +175,8 @@
         switch (view.getId()) {
             case R.id.more_fragment://点击弹出框
                 // popDownWindow has to run before showAsDropDown because it creates the window
-                // being shown; the popup then opens below the icon, offset 50 pixels down.
+                // being shown and decides which rows it offers the current user; the popup then
+                // opens below the icon, offset 50 pixels down.
                 popDownWindow();
                 int[] location = new int[2];
                 moreFragment.getLocationOnScreen(location);
@@ -206,14 +218,45 @@
             public void onDismiss() {
             }
         });
-        // The entries are listed in the order the item listener's positions 0, 1 and 2 expect, so
-        // reordering them changes which action each row starts.
+        // Only the actions the user may start are offered; the labels are built from the same
+        // action list the item listener reads, so row positions and actions stay in step.
+        buildPopActions();
         final List<String> list = new ArrayList<>();
-
-        list.add("\u6dfb\u52a0\u670d\u52a1\u5546");
-        list.add("\u53d1\u9001\u901a\u544a");
-        list.add("\u6570\u636e\u6307\u6807");
+        for (int action : mPopActions) {
+            list.add(getPopActionTitle(action));
+        }
         mPopAdapter.setNewData(list);//填充数据
+    }
+
+    /**
+     * Fills mPopActions with the actions open to the current user, in the fixed menu order.
+     * The data index entry has no user check, so the list is never empty.
+     */
+    private void buildPopActions() {
+        mPopActions.clear();
+        if (canAddServiceBusiness()) {
+            mPopActions.add(POP_ACTION_ADD_SERVICE_BUSINESS);
+        }
+        if (canSendNotification()) {
+            mPopActions.add(POP_ACTION_SEND_NOTIFICATION);
+        }
+        mPopActions.add(POP_ACTION_DATA_INDEX);
+    }
+
+    /**
+     * 弹出框里操作的显示文字
+     */
+    private String getPopActionTitle(int action) {
+        switch (action) {
+            case POP_ACTION_ADD_SERVICE_BUSINESS:
+                return "\u6dfb\u52a0\u670d\u52a1\u5546";
+            case POP_ACTION_SEND_NOTIFICATION:
+                return "\u53d1\u9001\u901a\u544a";
+            case POP_ACTION_DATA_INDEX:
+                return "\u6570\u636e\u6307\u6807";
+            default:
+                throw new IllegalArgumentException("unknown pop action " + action);
+        }
     }
 
     /**
@@ -223,37 +266,48 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Ignores clicks coming from any other adapter; the popup is dismissed before the
-            // switch, so every branch, including the permission toasts, leaves it closed.
+            // action is looked up, so every outcome, including the permission toasts, leaves it
+            // closed.
             if (mPopAdapter == adapter) {
                 closePopWindow();
-                switch (position) {
-                    case 0://添加服务商
-                        // Both GSID and YHLX must equal "2"; TextUtils.equals returns false when
-                        // either value is null, so a missing value falls through to the toast.
-                        if (TextUtils.equals("2", CommUtils.getUser().getGSID())&&TextUtils.equals("2", CommUtils.getUser().getYHLX())) {
-                            ActivityUtils.switchTo(getActivity(),AddServiceBusinessActivity.class);
-                        }else{
-                            ToastUtils.show("\u60a8\u6682\u65e0\u6b64\u6743\u9650");
-                        }
-                        break;
-                    case 1://发送通知
-                        //判断用户权限
-                        if (TextUtils.equals("1", CommUtils.getUser().getYHLX()) || TextUtils.equals("2", CommUtils.getUser().getYHLX())) {
-                            startActivity(new Intent(getActivity(), SendNotificationActivity.class));
-                        } else {
-                            ToastUtils.show("\u60a8\u6682\u65e0\u6b64\u6743\u9650");
-                        }
-                        break;
-                    case 2://数据指标
-                        // The third entry has no user check.
-                        startActivity(new Intent(getActivity(), DataIndexActivity.class));
-                        break;
-                    default:
-                        break;
+                // The row position indexes the actions the popup was built from, not a fixed menu.
+                if (position < 0 || position >= mPopActions.size()) {
+                    return;
                 }
+                startPopAction(mPopActions.get(position));
             }
         }
     };
+
+    /**
+     * Starts the page behind a popup action. The user checks are repeated here because the popup
+     * only reflects the user at the moment it was opened.
+     */
+    private void startPopAction(int action) {
+        switch (action) {
+            case POP_ACTION_ADD_SERVICE_BUSINESS://添加服务商
+                if (canAddServiceBusiness()) {
+                    ActivityUtils.switchTo(getActivity(),AddServiceBusinessActivity.class);
+                }else{
+                    ToastUtils.show("\u60a8\u6682\u65e0\u6b64\u6743\u9650");
+                }
+                break;
+            case POP_ACTION_SEND_NOTIFICATION://发送通知
+                //判断用户权限
+                if (canSendNotification()) {
+                    startActivity(new Intent(getActivity(), SendNotificationActivity.class));
+                } else {
+                    ToastUtils.show("\u60a8\u6682\u65e0\u6b64\u6743\u9650");
+                }
+                break;
+            case POP_ACTION_DATA_INDEX://数据指标
+                // The data index entry has no user check.
+                startActivity(new Intent(getActivity(), DataIndexActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
 
     //关闭更多的pop  窗口
     private void closePopWindow() {
@@ -262,4 +316,19 @@
         mPopupWindow.getContentView().startAnimation(animation);
         mPopupWindow.dismiss();
     }
+
+    /**
+     * 添加服务商权限: both GSID and YHLX must equal "2"; TextUtils.equals returns false when
+     * either value is null, so a missing value denies the action.
+     */
+    private boolean canAddServiceBusiness() {
+        return TextUtils.equals("2", CommUtils.getUser().getGSID())&&TextUtils.equals("2", CommUtils.getUser().getYHLX());
+    }
+
+    /**
+     * 发送通知权限: YHLX must equal "1" or "2".
+     */
+    private boolean canSendNotification() {
+        return TextUtils.equals("1", CommUtils.getUser().getYHLX()) || TextUtils.equals("2", CommUtils.getUser().getYHLX());
+    }
 }
